On the location permission page of onboarding, Continue can stop working. Once the user has denied location for good, the system no longer shows its permission dialog, so every further tap is refused silently and nothing happens on screen. The only way forward is to find the app's settings unaided.

When the system will evidently not ask any more, Continue should take the user to this app's system settings page. Returning with fine or coarse location granted should complete the step as a normal grant does. Merely dismissing the dialog once, or an interrupted request, must not send anyone there. Screen rotation should not reset this.

Continue launches a request for fine and coarse location, and the result callback has a single branch: if any value in the result map is true, it calls `onContinue`. If all values are false, the callback ends. The comment above it says so openly: all denied leaves the user on this page with no further action.

That is reasonable after a first refusal, because the next tap brings the system dialog back. It stops being reasonable once Android decides not to ask again, which on recent versions happens after a second refusal and on older ones through the "don't ask again" choice. From then on a request returns immediately as denied without any dialog. The user taps Continue, the map is `{fine=false, coarse=false}`, `any` gives false, and the page looks broken.

The only place where such a user can still grant location is the app's details page in the system settings. So the page needs two things: a way to recognise that the system has stopped asking, and a route to settings and back that ends in the same `onContinue` as an ordinary grant.

Recognising the blocked state is the harder half. Android offers no direct query for it. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal, which tells me the dialog is still available. It returns false in the blocked state, but also before the first request, and also when the user merely dismisses the first dialog without choosing. A single denial without a rationale is therefore ambiguous, and opening settings on it would throw a user who only tapped outside the dialog into another app.

I resolve the ambiguity by requiring two such denials in a row. `onDenied` checks the rationale for both permissions. If either has one, it clears `deniedWithoutRationale` and stays on the page. If neither has one and the flag is not yet set, it only sets the flag. If the flag is already set, it opens settings. A user who dismissed the dialog once therefore gets it again on the next tap, because Continue always launches the request first.

Take a user who refuses twice and then taps again. After the first refusal the rationale is true, so the flag is false. After the second, the rationale is false, so the flag becomes true and the page stays. On the third tap the system answers `{fine=false, coarse=false}` without a dialog, the flag is already true, and the settings page opens. Under the present lines that third tap, and every later one, does nothing. By contrast `{fine=false, coarse=true}` goes to `onContinue` both now and afterwards.

This has a cost I accept. Someone who reaches the page with location already blocked from an earlier session still sees one tap without effect, and the second one opens settings. Someone who dismisses the dialog twice in a row also lands there, though the system might have asked again. I could remember earlier requests in stored preferences, but a stored "already asked" mark cannot tell a dismissal from a block either, so it would bring back the wrong jump. Measuring how fast the denial arrives would be guesswork that depends on the device.

The empty result map needs its own branch. `RequestMultiplePermissions` delivers an empty map when a request is interrupted, for example when a second request starts while the first is still pending. Today `any` on an empty map is false, so it is harmless. With the new logic it would count as a denial without a rationale, and a quick double tap could set the flag before the user has answered anything. I ignore it explicitly.

For the way back I use another activity result launcher, registered in `onCreate` like the others. An `onResume` check would need a second flag to know that the user is coming from settings, and that flag would have to be saved too. The launcher keeps that bookkeeping in AndroidX, including when the activity is recreated while settings is in front.

The settings page does not return a meaningful result code, so the pattern of the neighbouring `intentSenderLauncher`, which waits for `Activity.RESULT_OK`, would never fire here. The callback instead asks `ContextCompat.checkSelfPermission` whether either permission is held. `any` over the two permissions keeps the rule the dialog follows, so a coarse-only grant made in settings is enough. If nothing was granted, the user remains on the page with the flag still set, and the next silent denial leads to settings again.

Since the return path goes through `onContinue`, `LocationPermissionGrantedEvent` is tracked for a grant made in settings as well. I think that is right, because the event describes the grant and not the dialog. After a recreation, finishing the step still depends on `activityCallback` being set again, which the hosting activity probably takes care of, but this should be checked.

The flag has to survive recreation, or rotating the screen would cost the user another tap without effect. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. The two permission names are now needed in the request, the rationale check and the grant check, so I put them in one array in the companion, in the order the request already uses.

The settings intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. The platform documentation warns that a matching activity may be missing, so I catch `ActivityNotFoundException` and leave the user on the page, which is no worse than today. I would have liked a short explanation before leaving the app, but that needs new wording and translations in the resources, and the route itself is useful without it.

A test should drive the permission callback with chosen results. Two all-false maps without a rationale should start the settings intent exactly once, on the second. An all-false map with a rationale in between should reset the count, and an empty map should change nothing. Returning from settings should call `onContinue` with only coarse granted and should not with neither granted. One more case should recreate the fragment after the first denial without a rationale and expect the next one to open settings.

@@ -5,12 +5,20 @@
  * to exit onboarding, and plays the icon animation. A grant of either permission leads to
  * onContinue, which hands off to the hosting OnBoardingActivity to finish the flow. Both exits
  * depend on activityCallback being that activity.
+ *
+ * Once the system stops showing its permission dialog, Continue opens the app's system settings
+ * page instead. Coming back from there with either permission granted also leads to onContinue.
  */
 package com.brarilia.brarilia.location.dialog
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +29,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -48,6 +57,15 @@
      */
     private var permissionLauncher: ActivityResultLauncher<Array<String>>? = null
     private var intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * True when the latest answered request was denied and the system offered no rationale. One such
+     * denial may be a dismissed dialog; a second one in a row is taken to mean that the system no
+     * longer asks. Saved with the instance state so that a rotation does not start the count again.
+     */
+    private var deniedWithoutRationale = false
+
     private val analyticsTracker: Lazy<AnalyticsTracker> = inject()
     private val applicationScope: Lazy<CoroutineScope> = inject()
 
@@ -59,10 +77,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deniedWithoutRationale = savedInstanceState?.getBoolean(STATE_DENIED_WITHOUT_RATIONALE) ?: false
+        // The settings page returns no meaningful result code, so the permissions themselves are
+        // checked when the user comes back.
+        settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isLocationGranted()) onContinue()
+        }
         // A single granted entry is enough. For example, {fine=false, coarse=true} proceeds, while
-        // all denied leaves the user on this page with no further action.
+        // all denied goes to onDenied, which decides whether the settings page has to take over.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            if (result.values.any { it }) onContinue()
+            when {
+                // An interrupted request delivers an empty map. The user has not answered it, so it
+                // must not count as a denial.
+                result.isEmpty() -> Unit
+                result.values.any { it } -> onContinue()
+                else -> onDenied()
+            }
         }
         intentSenderLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) onContinue()
@@ -143,9 +173,9 @@
         val binding = viewBinding
         binding.buttonContinue.onClick {
             // The system may grant only coarse location, which the result callback still accepts.
-            permissionLauncher?.launch(
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-            )
+            // The request is always tried first, even after a denial, because only its result shows
+            // whether the system still asks.
+            permissionLauncher?.launch(LOCATION_PERMISSIONS)
         }
         binding.buttonCancel.onClick { onCancel() }
         // The coroutine runs in the fragment's lifecycleScope, which belongs to the fragment
@@ -153,6 +183,11 @@
         lifecycleScope.launch {
             binding.imageIcon.play()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DENIED_WITHOUT_RATIONALE, deniedWithoutRationale)
     }
 
     private fun onCancel() {
@@ -164,6 +199,43 @@
             activity.analyticsTracker.value.track(OnboardingExitedEvent(0, OnboardingScreen.UNLOCK_DEALS))
             activity.exitOnboarding()
         }
+    }
+
+    /**
+     * Handles a request in which every permission was denied. The user stays on this page unless the
+     * system has evidently stopped showing its dialog, in which case the settings page opens.
+     */
+    private fun onDenied() {
+        // A rationale means that the next Continue will show the system dialog again.
+        if (LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }) {
+            deniedWithoutRationale = false
+            return
+        }
+        // Without a rationale the dialog was either dismissed or not shown at all. The first time
+        // these cannot be told apart, so only a repeated denial leaves the app.
+        if (deniedWithoutRationale) {
+            openAppSettings()
+        } else {
+            deniedWithoutRationale = true
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            settingsLauncher?.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not guarantee this page on every device. The user then stays here
+            // and can still leave through Cancel.
+        }
+    }
+
+    /** Either permission is enough, as in the result of the system dialog. */
+    private fun isLocationGranted(): Boolean = LOCATION_PERMISSIONS.any { permission ->
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun onContinue() {
@@ -188,7 +260,16 @@
 
     // region Companion
 
-    companion object
+    companion object {
+
+        private const val STATE_DENIED_WITHOUT_RATIONALE = "denied_without_rationale"
+
+        /** Requested together; a grant of either one completes this step. */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 
     // endregion
 }
